On the order details screen, tapping "开始服务" on an unfinished order succeeds, but the status button then turns grey and stops responding, even though its label now reads "完成服务". The worker has to leave and reopen the order before they can finish the service. The timeline also gives no sign that the service has started or finished. After each successful status change, the screen should move on to the next step in place. Starting should leave an active "完成服务" button and show the start time. Finishing should grey the button out and show the end time.

Today a tap on the status button builds the request map in onViewClick and sends type "1" on page 0 or type "2" on page 1. It then calls updata(map, page). On a response with code 0, updata puts "refresh" into the app object and sets the button background to #cccccc. It makes the button unfocusable and unclickable, and then chooses the label from the page parameter: "完成服务" for page 0 and "已完成" otherwise. The page field is never touched. The existing comment says this outright: a page-0 order needs the screen reopened before it can be finished.

That is the real problem. The label "完成服务" invites a tap, but the grey background and setClickable(false) refuse it. Because the field still holds 0, even a clickable button would only send type "1" again. The hidden rows add to the confusion. On page 0, initData hides ll_start_time, ll_end_time and ll_evaluate_time. Nothing on this screen shows that the service has started, so the only progress the worker sees is a dead button.

The fix is to let a successful update move the screen to the next step. After a page-0 success, the field becomes 1. The button keeps its normal background, stays clickable and reads "完成服务". The start row becomes visible, with tv_start_time filled. After a page-1 success, the field becomes 2. The button gets the grey, disabled, "已完成" treatment it has today, and the end row appears. Setting the field to 2 matches what initData would show on a reopened finished order. It also makes any later tap fall into the empty page-2 branch of onViewClick. Because updata's parameter is also named page, the writes have to go through ShoppingOrderDetailsActivity.this.page. The parameter still picks the branch, since it holds the page the request was sent for.

Another option is to re-run initData after success so the whole screen redraws from the bean. I am not doing that. The bean still holds the old send, start and end times. Pages 1 and 2 parse those times with Long.parseLong and no emptiness check, so an order that has just been started would most likely have an empty start time and throw. initData also adds the goods and comments to their adapters again, which would duplicate the rows. Closing the screen and relying on the "refresh" flag would also work, but it is a worse experience than finishing the order in place.

For the times, I show the device's current time at the moment of success. The comment binder parses score_time as an int before passing it to AppUtil.getDateTime. That means the order's timestamps are probably seconds, not milliseconds, so I pass System.currentTimeMillis() / 1000 with the same "yyyy-MM-dd  HH:mm:ss" pattern used elsewhere. The device clock may differ slightly from the time the server records. Reopening the screen still shows the server's value, which is acceptable for immediate feedback. The error path and any response with a code other than 0 change nothing, so the page stays where it was and the worker can retry. The request map, the "goods_submit" key and the "refresh" value stay exactly as they are. Type 1 users never reach updata, because their button is hidden on every page except -1.

Here is an example. A page-0 order has its button tapped and the server answers code 0. Today the button shows "完成服务" on grey and ignores taps, the start row stays hidden, and the field is still 0. With the change, the field becomes 1, the button shows "完成服务" in its normal colour and accepts taps, and the start row shows the current time. A second tap sends type "2" with the same send_id. On code 0, the field becomes 2, the button turns grey and unclickable with "已完成", and the end row shows the time. The evaluate row stays hidden in both cases, just as initData leaves it.

Several comments become false and need updating. These are the javadoc on the page field, the note in onViewClick about the type being one step ahead, the javadoc on updata, and the block comment inside onNext that describes the stuck button.

A test should fake a code-0 response on a page-0 order and check several things: the button is still clickable and reads "完成服务", ll_start_time is visible, and a second click sends "type" "2". A second case should fake a page-1 success and check that the button is unclickable with "已完成" and that ll_end_time is visible. A third case should check that a response with a non-zero code leaves the label, the clickability and the rows as they were.

@@ -57,7 +57,9 @@
 
     /**
      * Page code read from the Intent: 0 not finished, 1 accepted and started, 2 finished; -1 or
-     * any other value takes the "not yet taken" branch in initData() and onViewClick().
+     * any other value takes the "not yet taken" branch in initData() and onViewClick(). A
+     * successful status update in updata() moves it from 0 to 1 or from 1 to 2, so the button
+     * follows the order without reopening the screen.
      */
     private int page;
     TextView tv_order_status, tv_address, tv_name, tv_phone, tv_freight, tv_total, tv_pay_state, tv_order_num, tv_add_time, tv_grab_time;
@@ -380,9 +382,9 @@
             map.put("id", bean.getSend_id());
             map.put("o_type", "0");
             if (page == 0) {//未完成
-                // The requested type is one step ahead of the page: page 0 sends "1", which
-                // updata() shows as moving to "finish service"; page 1 sends "2", which it shows
-                // as finished.
+                // The requested type is one step ahead of the page: page 0 sends "1" and page 1
+                // sends "2". After a success updata() advances the page, so a second tap on a
+                // just-started order sends "2" and finishes it.
                 map.put("type", "1");
                 updata(map, page);
             } else if (page == 1) {//已接单，开始服务
@@ -400,8 +402,9 @@
     }
 
     /**
-     * The page parameter hides the field and only selects the button text after success. The
-     * progress dialog opens in onStart and closes in onCompleted or onError.
+     * The page parameter hides the field and holds the page the request was sent for; after
+     * success it selects the next step, and the field is advanced to match. The progress dialog
+     * opens in onStart and closes in onCompleted or onError.
      */
     private void updata(Map<String, String> map, int page) {
         Subscription subscribe = ApiUtil.getApiService_GetString(context).Sendorder_edit(map)
@@ -435,16 +438,25 @@
                             // The "refresh" value is put into the app object on success for other
                             // screens to read.
                             getApp().putValue("refresh", true);
-                            tv_order_status.setBackgroundColor(Color.parseColor("#cccccc"));
-                            // After one success the button is greyed and made unclickable, and the
-                            // page field is not advanced, so a page-0 order needs this screen
-                            // reopened before it can be finished.
-                            tv_order_status.setFocusable(false);
-                            tv_order_status.setClickable(false);
+                            // Shown like the order's own timeline times, which are in seconds.
+                            String now = AppUtil.getDateTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd  HH:mm:ss");
                             if (page == 0) {
+                                // The service has started: the screen moves on to page 1, so the
+                                // button stays active and the next tap finishes the service.
+                                ShoppingOrderDetailsActivity.this.page = 1;
                                 tv_order_status.setText("完成服务");
+                                tv_start_time.setText(now);
+                                ll_start_time.setVisibility(View.VISIBLE);
                             } else {
+                                // The service is finished: the button is greyed and made
+                                // unclickable, and the end time row appears.
+                                ShoppingOrderDetailsActivity.this.page = 2;
                                 tv_order_status.setText("已完成");
+                                tv_order_status.setBackgroundColor(Color.parseColor("#cccccc"));
+                                tv_order_status.setFocusable(false);
+                                tv_order_status.setClickable(false);
+                                tv_end_time.setText(now);
+                                ll_end_time.setVisibility(View.VISIBLE);
                             }
                         }
                     }
